Reading an ehlFeature breaks on one damaged attribute. An ehlGroup without a name, a data element without variableRef, an event without eventRef or a clearAllPermission that is not a hexadecimal number throws an exception, and the whole feature is lost. References to unknown variables go unnoticed.

Wanted: the readable rest still loads. A nameless group or unusable variable reference is left out, an entry with an unusable event or group reference stays without it, and a bad clearAllPermission leaves the default. Each case gives one line on standard error, replacing today's stack trace for a non-numeric eventRef. Valid files load as before.

The common weakness here is that an attribute is looked up and used in a single expression. The group name, the variableRef of a data element and the eventRef of an event all follow the form getNamedItem(...).getNodeValue(). When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. Nothing in the lines around those lookups handles that, so one incomplete element takes everything else in the feature down with it.

The clear permission has the same effect by another route. An absent attribute is already fine there, because attr is compared with null first. A present but unreadable one is not: Long.parseLong(attr.getValue(), 16) throws a NumberFormatException and the method has no handler for it. So a feature without the attribute loads, while a feature with a typo in it does not, which is hard to justify when a default exists.

The event lookup shows that tolerance was intended. It catches NumberFormatException, prints the stack trace and goes on with the next child. But the catch covers only that one exception. An eventRef of "abc" is survived, while a missing eventRef throws a NullPointerException straight past the handler. I want these two to behave alike, since for the reader of the file they are the same mistake: an event reference that says nothing usable.

Then there are references that are well formed but point nowhere. getVariableByName probably returns null for a name it does not know, and the present line hands that result directly to addVariable. The group would then carry a null among its variables, and the trouble would surface later, far from the file that caused it. I still have to check that the lookup returns null and does not throw, but a null check is right in the first case and harmless in the second.

The simplest alternative is one broad catch around the whole reading. I reject it because it keeps the worst part of today's behaviour: the first damaged element would still cost all the healthy ones. It would also hide genuine programming errors behind a message about bad input. The decision has to be taken where the damaged piece is read, because only there is it clear what can be left out and what can stay.

So what does each damaged piece cost? A group without a name cannot be the target of an ehlGroupRef, which resolves by name, so I leave the group out entirely. A data element without a variableRef, or with one that matches nothing, costs only that variable, and the group keeps its other variables. A bad clear permission costs only the value, and the feature keeps the default it has when the attribute is absent.

Entries are the more delicate case. Dropping an entry whose event cannot be resolved is tempting, but a non-numeric eventRef already leads to no event from that child while reading goes on, and the entry is built from whatever getEvent returns. An entry also carries a permission, built from the same node, that would vanish with it. I therefore keep the entry and only make the missing eventRef join the non-numeric one. The same holds for an unknown ehlGroupRef: the entry stays and has no group.

Silently skipping would swap a crash for quiet data loss, so every case needs a message. The present code already writes to standard error through printStackTrace, so I stay with that channel and introduce no other. A stack trace says where the parser stood but not which element was wrong, so one line with the element name and the offending value is more useful. This does change the output for a non-numeric eventRef, and that is intended.

Three lookups need the same absent check and the same message, so a small private helper that returns the value or null, and reports the absence itself, keeps the reading loops short. A second one formats the line. The class extends FeatureFactory, so I give both helpers names specific to this feature, to avoid a clash with something inherited. The optional ehlGroupRef must not go through the first helper, because its absence is legitimate and must stay silent.

Take clearAllPermission="1F" first. Today it parses to 31 and is set on the feature, and under the new lines it is exactly the same call with the same 31. With "1G" the present lines throw a NumberFormatException out of readClearPermission. Under the new lines the exception is caught, the setter is never reached, and standard error names ehlFeature and the value "1G". A value too large for a long raises the same exception and so takes the same path. I do not widen what counts as valid, so "0x1F" is still refused, only no longer fatally.

Now take a group named "Doors" with two data elements, the first lacking variableRef and the second referring to "speed". Today the first one throws a NullPointerException and "speed" is never looked at. Under the new lines the first is reported and passed over, and "speed" is then looked up and added if the application feature knows it. If there is no application feature, variables are not added, as is the case now, and I do not report that: without it nothing can be said about whether a name is unknown.

In getEvent the control flow deserves care. The break leaves only the loop over the children of one event element, after a reference has been looked up. A missing or non-numeric eventRef must use continue, so that a following sibling with a good reference still gets its turn, which is what the present catch does for the non-numeric case. An ID that parses but is unknown keeps its present path: the result of getEventByID is assigned, the loop is left, and a null result is now reported. The comment about which event child decides the result has to mention the usable eventRef, or it would be misleading.

I parse the number in its own small try, with the lookup after it. That way the handler means precisely one thing, an eventRef that is not a number, and its message can quote the text that failed. For variables I call getVariableByName once for the check and once for the addition, which avoids naming its type here and so needs no new import. It is a lookup by name, so the repeated call should probably be cheap and free of side effects.

Tests should pin down each damaged case next to a healthy neighbour: a nameless group beside a named one, a data element without variableRef before a good one, an appEvent without eventRef before a boardEvent with a valid one, and an unknown ehlGroupRef on an entry that must still be present. For the permission, "1F" must give 31 and "1G" must leave the default. A fully valid feature should also produce nothing on standard error, so that the messages stay meaningful.

@@ -16,6 +16,9 @@
 
 /**
  * Factory class for creating EHLFeature.
+ * 
+ * A missing or malformed attribute does not abort the reading of the feature. Only the part that
+ * cannot be read is left out, and the problem is reported on the standard error stream.
  */
 public class EhlFeatureFactory extends FeatureFactory {
 
@@ -41,6 +44,33 @@
 	}	
 	
 	/**
+	 * Returns the value of an attribute that should be present at the given XML-Node.
+	 * A missing attribute is reported. Do not use this for optional attributes.
+	 * 
+	 * @param node	xml-node that should have the attribute
+	 * @param name	name of the attribute
+	 * @return the value of the attribute or null if the node does not have it.
+	 */
+	private String readEhlAttribute(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if(attribute == null) {
+			reportEhlProblem(node, "attribute " + name + " is missing");
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * Reports a part of the ehlFeature that could not be read.
+	 * 
+	 * @param node		xml-node that caused the problem
+	 * @param problem	description of the problem
+	 */
+	private void reportEhlProblem(Node node, String problem) {
+		System.err.println("Problem in element " + node.getNodeName() + ": " + problem);
+	}
+	
+	/**
 	 * Returns an Event for the given XML-Node.
 	 * 
 	 * @param node	xml-node whose "event" children are searched for the event
@@ -50,23 +80,34 @@
 		Event event = null ;
 		NodeList nL = node.getChildNodes();
 		// Every "event" child is searched. The break only leaves the inner loop, so the last
-		// "event" child that holds an appEvent or boardEvent decides the result.
+		// "event" child that holds an appEvent or boardEvent with a numeric eventRef decides the
+		// result.
 		for(int j=0; j< nL.getLength();j++){
 			Node chNode= nL.item(j);
 			if(chNode.getNodeName().equals("event")) {
 				NodeList nodeList = chNode.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node childNode=nodeList.item(i);
-					try {
-						if(childNode.getNodeName().equals("appEvent") ||
-							childNode.getNodeName().equals("boardEvent")) {
-							int eventRefID = Integer.parseInt(childNode.getAttributes().getNamedItem("eventRef").getNodeValue());
-							XMLAssistant.create();
-							event = XMLAssistant.getProject().getEventByID(eventRefID);
-							break;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					if(childNode.getNodeName().equals("appEvent") ||
+						childNode.getNodeName().equals("boardEvent")) {
+						// Without a usable eventRef the search goes on with the next child.
+						String eventRef = readEhlAttribute(childNode, "eventRef");
+						if(eventRef == null) {
+							continue;
+						}
+						int eventRefID;
+						try {
+							eventRefID = Integer.parseInt(eventRef);
+						} catch (NumberFormatException e) {
+							reportEhlProblem(childNode, "eventRef \"" + eventRef + "\" is not a number");
+							continue;
+						}
+						XMLAssistant.create();
+						event = XMLAssistant.getProject().getEventByID(eventRefID);
+						if(event == null) {
+							reportEhlProblem(childNode, "there is no event with the ID " + eventRefID);
+						}
+						break;
 					}
 				}
 			}
@@ -96,6 +137,10 @@
 				EHLGroup groupRef = null;
 				if(n != null) {
 					groupRef = ehlFeature.getEHLGroupByName(n.getNodeValue());
+					// The entry is kept without a group, its event and permission are still valid.
+					if(groupRef == null) {
+						reportEhlProblem(childNode, "there is no ehlGroup \"" + n.getNodeValue() + "\"");
+					}
 				}
 				ehlEntry = new EHLEntry(getEvent(childNode), groupRef, new PermissionFactory().buildPermission(childNode));
 				entries.add(ehlEntry);				
@@ -118,19 +163,33 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode=nodeList.item(i);
 			if(childNode.getNodeName().equals("ehlGroup")) {
-				ehlGroup = new EHLGroup(childNode.getAttributes().getNamedItem("name").getNodeValue());
+				// Entries refer to a group by its name, so a group without a name is left out.
+				String groupName = readEhlAttribute(childNode, "name");
+				if(groupName == null) {
+					continue;
+				}
+				ehlGroup = new EHLGroup(groupName);
 				//search for data nodes
 				NodeList nL = childNode.getChildNodes();
 				for(int j=0; j< nL.getLength();j++){
 					Node chNode= nL.item(j);
 					if(chNode.getNodeName().equals("data")){
-						String variableRef=chNode.getAttributes().getNamedItem("variableRef").getNodeValue(); 
+						String variableRef = readEhlAttribute(chNode, "variableRef");
+						if(variableRef == null) {
+							continue;
+						}
 						XMLAssistant.create();
 						// Data variables are added only when an application feature has been read.
 						// Otherwise the group is kept without variables.
 						if (XMLAssistant.getApplicationFeature() != null) {
 							XMLAssistant.create();
-							ehlGroup.addVariable(XMLAssistant.getApplicationFeature().getVariableByName(variableRef));
+							// An unknown variable must not end up as null in the group.
+							if (XMLAssistant.getApplicationFeature().getVariableByName(variableRef) == null) {
+								reportEhlProblem(chNode, "ehlGroup \"" + groupName
+										+ "\" refers to the unknown variable \"" + variableRef + "\"");
+							} else {
+								ehlGroup.addVariable(XMLAssistant.getApplicationFeature().getVariableByName(variableRef));
+							}
 						}
 					}					
 				}
@@ -149,10 +208,15 @@
 	  */
 	 private void readClearPermission(EHLFeature ehlFeature, Node node) {
 		// The node must be an Element. The value is hexadecimal, so "1F" gives 31. Without the
-		// attribute the feature keeps its default.
+		// attribute, or with a value that cannot be parsed, the feature keeps its default.
 		Attr attr = ((Element)node).getAttributeNode("clearAllPermission");
 		if (attr != null) {
-			ehlFeature.setAllClearPermission(Long.parseLong(attr.getValue(), 16));
+			try {
+				ehlFeature.setAllClearPermission(Long.parseLong(attr.getValue(), 16));
+			} catch (NumberFormatException e) {
+				reportEhlProblem(node, "clearAllPermission \"" + attr.getValue()
+						+ "\" is not a valid hexadecimal number");
+			}
 		}
 	}
 }
